On the liked-users screen, tapping "取消顶" or "取消踩" sends the cancel request straight away, with no chance to back out. A single stray tap removes the user's like or dislike and closes the screen. The cancel also reuses the service built by the last page fetch, so it breaks if no page has been fetched yet. Nothing except the disabled option stops a second request. The cancel should ask for confirmation first, work whether or not the list has loaded, never go out twice at once, and not leave a dialog behind when the screen closes.

Today onPageShow does two things in a row. It calls cancelLike, then disables the nav option. cancelLike picks videoCancelLike or videoCancelDisLike from likeState and subscribes on the io scheduler, observing on the main thread. A success toasts, posts a LikeEvent and finishes the screen. An error goes to onCancelError, which re-enables the option and finishes only if the adapter holds no data. No step asks the user anything. The option label is "取消顶" or "取消踩", so a single tap is enough to undo a like or dislike and close the screen.

The second weakness sits in the likeService field. Its own comment says a new instance is made in getApi on every page fetch, and that cancelLike uses whichever was made last. So the cancel path depends on the list binding having called getApi at least once. If the option is triggered before the first fetch reaches getApi, likeService is still null. The call likeService.videoCancelLike(request) then throws a NullPointerException on the main thread. Nothing in cancelLike checks for this. Sharing one service between the pager and a one-off write is awkward anyway.

The third point is re-entry. The only thing stopping a second request is navBar.getOptionText().setEnabled(false), and that runs after cancelLike has already subscribed. The subscription returned by subscribe is thrown away, so the screen has no record that a request is running. If onPageShow is reached a second time by some path other than the option tap, which is probably possible since the name suggests a lifecycle hook, a second cancel goes out.

What I want is this. onPageShow shows a confirmation and sends nothing itself. The positive button starts the cancel. The cancel builds its own service. The running subscription is kept so a second start can be refused.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the Android framework, and the framework dialog works with any activity context. The message follows likeState: "确定要取消顶吗？" when true and "确定要取消踩吗？" when false, the same split the option label already uses. The positive button reads "确定" and calls a small startCancel step. The negative button reads "取消" and has no listener, so it only closes the dialog. I keep the dialog in a field. That lets showCancelConfirm refuse to stack a second dialog while one is showing, and lets onDestroy dismiss it. Nothing is shown when isFinishing() is true.

startCancel takes over what onPageShow did before. It disables the option and then calls cancelLike. The order is reversed so the option is already off when the request is subscribed, which is the intent the old comment describes. Before doing anything, startCancel checks whether a cancel is pending and whether the screen is finishing. A second confirmation from a stale dialog therefore cannot fire a second request.

To track a pending request I store the Subscription that subscribe returns in cancelSubscription. This needs an import of rx.Subscription, which belongs to the RxJava the file already uses. A small isCancelPending helper treats the cancel as pending while the field is non-null and not unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onError or onCompleted. After either terminal event, isCancelPending is therefore false even without extra bookkeeping. In onError I still set the field to null before calling onCancelError, so the retry path is plainly free. Because of observeOn(AndroidSchedulers.mainThread()) the callbacks cannot arrive during subscribe itself, so the assignment after subscribe cannot overwrite a cleared state with a live one.

For the service, cancelLike now makes a local VideoLikeService through ApiClient.create(VideoLikeService.class), the same call getApi uses, and calls the cancel endpoints on it. The likeService field stays as it is for the pager, and its comment changes to say it serves the list only. I considered lazily filling likeService inside cancelLike when it is null. That keeps the odd coupling, where a write borrows whatever the last read happened to build. A separate instance costs one create call and removes the ordering question entirely.

Then there is what to do when the screen goes away mid-request. One option is to unsubscribe in onDestroy. That drops the callbacks, but the server may still apply the cancel. The LikeEvent would then never be posted, and the browsing screen that subscribes to it would show a stale like state. So onDestroy only dismisses and clears the confirmation dialog, which would otherwise leak its window. The request is left to finish, and its success still posts the event. The finish call inside onCancelSuccess is harmless on a screen that is already finishing. onDestroy calls super.onDestroy() last. BaseActivity probably inherits the protected onDestroy from Activity, and that is worth checking when this compiles.

Here is an example. Take likeState true, after the first page has loaded. Today a tap on "取消顶" subscribes to videoCancelLike immediately, disables the option, then toasts "取消成功", posts LikeEvent(vid, 1) and finishes. With the change, the same tap shows "确定要取消顶吗？". Choosing "取消" leaves everything untouched and the option stays enabled. Choosing "确定" disables the option and sends videoCancelLike on a fresh service, and success behaves exactly as before. A second example is likeState false with the option triggered before getApi has ever run. Today likeService is null and the call throws. With the change the dialog reads "确定要取消踩吗？", and after confirming, videoCancelDisLike goes out on its own service with no crash.

Some comments must change with this. The file header says onPageShow sends the cancel request and disables the option, which is no longer true. It will say that onPageShow asks for confirmation and that, once the user confirms, the request goes out on its own service and the option is disabled. The comment in onCancelError about the user being able to retry now means retrying through the confirmation again, and I reword it to say so. The error handling itself does not change. The toast, the re-enabled option and the finish on an empty list all stay as they are.

A few things stay deliberately the same. The request object is still the one the pager mutates with setOffset, so the cancel carries the last page's offset as it does today. The like_type values 1 and 2, the vid taken from request.getVid(), and the EventBus post are untouched. So are start() and its extras, and VideoBrowseFragment keeps calling start the same way with the same result.

A test should pin down several things. Triggering onPageShow sends no request until the positive button is pressed. The negative button sends nothing and leaves the option enabled. Two confirmations in a row produce one request. The cancel works when no page fetch has happened. After an error a new confirmation can start a new request, and destroying the screen with the dialog open dismisses it without cancelling a request already in flight.

@@ -2,13 +2,16 @@
  * Lists the users who liked a video and lets the current user cancel their own like or dislike.
  * start() passes a serializable request and the like state. initData reads them back, labels the
  * nav option to match and binds a ListResultBinding, which pages the list by setting the request's
- * offset before each fetch. onPageShow sends the cancel request and disables the option. Success
- * posts a LikeEvent on EventBus and closes the screen. Failure re-enables the option and closes
- * the screen only if the list is empty.
+ * offset before each fetch. onPageShow asks the user to confirm; once confirmed, the cancel
+ * request is sent on a service of its own and the option is disabled. Success posts a LikeEvent
+ * on EventBus and closes the screen. Failure re-enables the option and closes the screen only if
+ * the list is empty.
  */
 package cn.galbelor.zyspeed.ui.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,8 +46,8 @@
 public class VideoLikedUsersActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * A new instance is created in getApi on every page fetch, and cancelLike uses whichever one
-     * was created last.
+     * A new instance is created in getApi on every page fetch; it serves the list only. The
+     * cancel request builds its own service, so it does not depend on a page having been fetched.
      */
     private VideoLikeService likeService;
     private VideoLikeMemberRequest request;
@@ -53,6 +57,15 @@
      * True means the cancel targets a like; false means it targets a dislike.
      */
     private boolean likeState;
+    /**
+     * The running cancel request, or null when none has been started. It is kept so that a second
+     * confirmation cannot send the request twice while the first is pending.
+     */
+    private Subscription cancelSubscription;
+    /**
+     * The confirmation shown before the cancel request is sent.
+     */
+    private AlertDialog confirmDialog;
     public static void start(Context context,VideoLikeMemberRequest request,boolean likeState){
         Intent intent = new Intent(context,VideoLikedUsersActivity.class);
         intent.putExtra("kLikeState",likeState);
@@ -116,24 +129,66 @@
 
     @Override
     public void onPageShow() {
+        // The cancel is only sent after the user confirms it. While a cancel is pending nothing
+        // more is done.
+        if (isCancelPending()) {
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    private boolean isCancelPending() {
+        return cancelSubscription != null && !cancelSubscription.isUnsubscribed();
+    }
+
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is on screen at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = likeState ? "确定要取消顶吗？" : "确定要取消踩吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startCancel() {
+        if (isCancelPending() || isFinishing()) {
+            return;
+        }
         // Disabling the option stops it from being triggered again while the cancel is pending.
         // onCancelError turns it back on.
+        navBar.getOptionText().setEnabled(false);
         cancelLike();
-        navBar.getOptionText().setEnabled(false);
     }
 
 
     private void cancelLike(){
+        // A service of its own, so the cancel does not rely on the one the last page fetch built,
+        // and works before any page has been fetched.
+        VideoLikeService service = ApiClient.create(VideoLikeService.class);
         Observable<EmptyJson> observable;
         // likeState chooses the endpoint: cancel-like when true, cancel-dislike when false.
         if(likeState){
-            observable = likeService.videoCancelLike(request);
+            observable = service.videoCancelLike(request);
         }else {
-            observable = likeService.videoCancelDisLike(request);
+            observable = service.videoCancelDisLike(request);
         }
         // Subscribes on the io scheduler and observes on the main thread, so the toasts, EventBus
-        // post and finish run on the UI thread.
-        observable.subscribeOn(Schedulers.io())
+        // post and finish run on the UI thread. The subscription is kept to mark the cancel as
+        // pending until it ends.
+        cancelSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Subscriber<EmptyJson>() {
@@ -144,6 +199,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                cancelSubscription = null;
                                 onCancelError(e);
                             }
 
@@ -176,10 +232,21 @@
             navBar.getOptionText().setEnabled(true);
         }
         // After the error toast, an empty list closes the screen. Otherwise the screen stays open
-        // and the option is enabled again, so the user can retry.
+        // and the option is enabled again, so the user can confirm a retry.
         if (adapter != null && adapter.getData().isEmpty()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so it does not outlive the screen. A cancel that is
+        // already running is left to finish, so its LikeEvent is still posted.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
